Dependency calculation for a push assumes that every slice fits inside the indexed commits of its ref. A slice that starts before the index, or is followed by one beyond its end, stops the calculation with an index error. A slice starting exactly at the end of the indexed commits picks up a dependency from a commit that is not its own. Slices should be judged only on the indexed commits they really cover, and a slice covering none should have no dependencies. Slices that already fit must give the same result as now, because push planning relies on it.

The scan in collectSlice turns skips into positions in the ref's commit list by subtracting branchOffset. The start is the slice's own skip minus the offset. The end is the next slice's skip minus the offset, or the list size when there is no next slice. The only guard is that the list is not empty. Nothing checks that either position falls inside the list, or that at least one position lies between them.

That gives two different failures. If the start is negative, or the end is greater than the list size, commits.get is called with a bad index and the whole calculation ends in an IndexOutOfBoundsException. If the start equals the end, the loop does nothing, but addHead still runs with endIndex - 1. That position is just before the slice, so the head belongs to somebody else. The second failure is quieter and in a way worse, since it produces a plausible but wrong dependency.

Take an offset of 10 and three indexed commits, at positions 0, 1 and 2. A slice with skip 13 and no successor has start 3 and end 3. Today the loop is skipped and addHead reads position 2, so the first parent of that commit is collected for a slice that doesn't contain it. With the new range check, 3 is not less than 3 and the result is an empty set. With the same index, a slice at skip 11 followed by one at skip 15 has start 1 and end 5, and today the loop throws if it gets as far as position 3. Limited to the list, the range becomes 1 to 3, positions 1 and 2 are scanned, and position 2 is the head.

The wrong dependency matters because of who reads these sets. CommitGraph2 walks getDependencies for a revision when it collects that revision's parents, and PushPlanner takes getAll as its blocked commits. A stray entry can therefore probably create a relation between slices that doesn't exist, or make a push look blocked. The later removal of commits of the slice's own ref would probably hide some of these cases, but not one where the parent lies outside the indexed history, which is just what I expect for the last indexed commit.

I considered rejecting a slice that doesn't fit with a clearer exception. The present code suggests otherwise: a ref with no indexed commits already gives an empty result instead of an error. A slice lying wholly outside the list is the same situation, so it should get the same answer. For a partial overlap, the consistent reading is to work with the part that is indexed. The cost is that merges in the unindexed part contribute nothing, so I want that stated in the class comment and not left for a reader to discover.

Both ends need the same conversion, so I put it in one small helper, toCommitIndex, which subtracts the offset and limits the result to between 0 and the list size. Limiting only the end would still leave the negative start, and guarding only addHead would leave the loop failing. Once both ends are limited, a single comparison of start and end covers the empty list, the slice beyond either side, and a successor that doesn't lie after the slice. It also guarantees that endIndex - 1 is a valid position inside the slice by the time addHead is called.

For slices that already fit, the limits change nothing. With offset 10, skip 12 and next skip 15 over at least five commits, the positions are still 2, 3 and 4, with 4 as the head, and the merge check and addHead are called as before. The signatures of compute and getDependencies stay as they are. I only add a description to getDependencies, since an empty answer now also covers a slice without indexed commits.

Tests should pin down the boundary at skip 13 with three commits, expecting no dependencies, along with a start below the offset and a successor past the end. For an offset of 10, a slice at skip 8 followed by one at 12 should scan positions 0 and 1 and take position 1 as its head. A slice that fits exactly, containing a merge, should keep its present result so that the limits are shown to be harmless there.

@@ -5,6 +5,9 @@
  * branch or one the repository's commit handler already knows. Commits of the slice's own ref are
  * then removed from its set. The union over all slices, minus every commit of any indexed branch,
  * gives the commits that no indexed branch provides.
+ *
+ * Only indexed commits are examined. A slice that reaches outside the indexed list of its ref is
+ * cut down to the part inside it, and a slice with no indexed commit has no dependencies.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -71,6 +74,10 @@
 		return Collections.unmodifiableCollection(allDependencies);
 	}
 
+	/**
+	 * Returns the commits the slice needs from outside itself. The collection is empty for a slice
+	 * that was not part of the computation and for one that covers no indexed commit.
+	 */
 	@NotNull
 	public Collection<CommitNode> getDependencies(@NotNull RefSkip slice) {
 		final Set<CommitNode> found = dependencies.get(slice);
@@ -118,21 +125,24 @@
 		final int branchOffset = index.getOffset(slice.getRef());
 		// With branch offset 10, slice skip 12 and next slice skip 15, indices 2, 3 and 4 are
 		// scanned and index 4 is taken as the head. Without a next slice, the scan runs to the end
-		// of the list.
-		int endIndex = nextSlice == null ? commits.size() : nextSlice.getSkip() - branchOffset;
-
-		if (commits.size() > 0) {
-			final int startIndex = slice.getSkip() - branchOffset;
-			for (int i = startIndex; i < endIndex; i++) {
-				CommitNode current = commits.get(i);
-				if (isMergeCommit(current)) {
-					result = collectAncestors(result, repo, current, index, lastIgnored);
-				}
-			}
-			result = addHead(result, commits, endIndex - 1);
-		}
-
-		return result;
+		// of the list. Both ends are limited to the list.
+		final int startIndex = toCommitIndex(slice, branchOffset, commits.size());
+		final int endIndex = nextSlice == null ? commits.size() : toCommitIndex(nextSlice, branchOffset, commits.size());
+
+		if (startIndex >= endIndex) {
+			// The slice covers no indexed commit. The commit at endIndex - 1, if there is one, is
+			// not part of this slice, so it must not be taken as the head.
+			return result;
+		}
+
+		for (int i = startIndex; i < endIndex; i++) {
+			CommitNode current = commits.get(i);
+			if (isMergeCommit(current)) {
+				result = collectAncestors(result, repo, current, index, lastIgnored);
+			}
+		}
+
+		return addHead(result, commits, endIndex - 1);
 	}
 
 	@NotNull
@@ -208,6 +218,15 @@
 		return false;
 	}
 
+	/**
+	 * Converts the skip of a slice to a position in the indexed commit list of its ref. A skip
+	 * before the indexed part gives 0, a skip behind it gives commitCount.
+	 */
+	private static int toCommitIndex(@NotNull RefSkip slice, int branchOffset, int commitCount) {
+		final int position = slice.getSkip() - branchOffset;
+		return Math.max(0, Math.min(position, commitCount));
+	}
+
 	private static boolean isRefPresent(GitSvnRepository repo, CommitNode node) {
 		// A non-null node from the commit handler is taken to mean the commit is already present.
 		return repo.getCommitHandler().getNode(node.getId()) != null;
